Setting up the report sheet is hard to follow. One long initialiser mixes the title bar, the reason list, the date field and the description counter. The translated reasons are held for the life of the sheet, although only the list uses them. The chosen day is stored in one statement and shown in another, so later code could easily update one without the other. Please tidy this so that each part of the sheet is set up separately and the stored day and the displayed day cannot drift apart. Callers must notice no change in behaviour, texts or the public members.

The `init` block does four unrelated jobs in sequence. It sets the title and the confirm button, builds the reason list with its adapter and listener, attaches the click on `happenTimeView`, and keeps the character count of `questionView` current. Most of its length comes from two anonymous objects, an `ItemLstener` and a `TextWatcher`, each with empty overrides that the interface demands. To find out what the sheet consists of, a reader has to get past those bodies first. Nothing here is broken, but every future change to one part of the sheet lands in the same block.

Two smaller problems belong to the same clean-up. `reasons` is a property of the class, yet its only readers are the adapter construction and the tap listener inside `init`. The day is also kept in two places: `setHappenTime` assigns `happenTime` and then copies it into `happenTimeView.text`. Today these two statements sit together and agree. The rule that they belong together is only a convention, though, and a later assignment to `happenTime` elsewhere in the class would leave the old date on screen.

I reduce `init` to a short list of steps: the title bar, the reason list, the click for the calendar, and the question counter. The click stays inline because it is already one line, and a function around it would only add a name. The other three become private functions. Their order is the one the block has now, so the listeners are attached and the first count is written in the same sequence as before.

The one trap in moving the list code is the name `context`. In `init` it means the constructor parameter, even inside the `apply` on the `RecyclerView`, because a parameter wins over a receiver's member. In a member function without such a parameter, `context` inside that `apply` would silently become the `RecyclerView`'s own context. Outside the `apply` it would be the inherited one that `pickHappenTime` passes to `DatePickerDialog`. A dialog often wraps the context it is given, so these are probably not all the same object, and `ReportAdapter` may care which one it gets. I therefore pass the constructor's `context` into the function that builds the list, and both `LinearLayoutManager` and `ReportAdapter` keep receiving exactly what they receive today.

`reasons` becomes a local value in that function, with its type still written out as `ArrayList<String>`. The adapter and the listener share that one list, as they do now, so a position reported by the adapter still points at the right text. The translation still happens during construction and once per sheet, only slightly later than it does as a property initialiser.

The tap rule is currently `if (subject == reasons[pos]) null else reasons[pos]`, which looks up the same element twice. `reasons[pos].takeUnless { it == subject }` says the same with one lookup. Suppose `subject` is null and the user taps position 2: both forms yield `reasons[2]`. A second tap on position 2 compares equal and yields null in both. A tap on position 3 while `reasons[2]` is chosen yields `reasons[3]` in both, provided the two texts differ. The predicate runs before the assignment, so it always sees the previous choice.

For the day, I give `happenTime` a private setter that stores the value and writes it to `happenTimeView`. `setHappenTime` then only has to format the date. With the arguments 2024, 0 and 5, the present code formats `2024/01/05`, stores it and then sets the view's text from the property. With the setter, the same string is formatted, and the single assignment updates both. The month is still counted from zero and raised by one in the format call, which I leave alone.

I also considered dropping the stored value and reading the day back from `happenTimeView.text`. That would remove the duplication altogether, but it would make the layout's initial text part of the sheet's data. If the field starts with a placeholder as its text, `happenTime` would no longer be empty before a day is picked. A setter avoids this, because a Kotlin property initialiser writes the backing field directly and does not call the setter. So `happenTime` still starts as an empty string, and whatever the layout shows at first stays untouched.

The private setter and the public function share the name `setHappenTime` on the JVM, but one takes a `String` and the other takes three `Int` values, so the signatures do not clash. The setter is private, so code outside the class still has only the three-argument function for changing the day. `CompanyDetailFragment` and `JobDetailPageFragment` construct the sheet with just a context, and that call is unaffected.

Initialisation order deserves a check, since `init` now calls more member functions. They use the views, `subject` and `happenTime`, all of which are declared above the block and so have their values by then. `updateQuestionCount` is already called from `init` in the same way. The watcher still goes on after the first count, so the initial text is counted once by the direct call and every later change through `afterTextChanged`.

As this is a refactoring, a test should pin behaviour rather than structure. A new sheet should report an empty `happenTime` and a null `subject`. Calling `setHappenTime` with 2024, 0 and 5 should leave `2024/01/05` both in the property and in the date field. Tapping a reason twice should return `subject` to null, and tapping a different one should replace it. Typing into the description should refresh the counter. `JobDetailTest` already opens this sheet and picks a day, so it is the natural place for any of these that turn out to be missing.

@@ -31,7 +31,6 @@
 
     constructor(context: Context) : this(context, LayoutInflater.from(context).inflate(R.layout.report_layout, null))
 
-    private val reasons: ArrayList<String> = REASONS.mapTo(ArrayList()) { LanguageHelper.INSTANCE.getTranslatedText(it) }
     private val happenTimeView: TextView = body.findViewById(R.id.report_happen_time)
     private val questionView: EditText = body.findViewById(R.id.report_question)
     private val questionCount: TextView = body.findViewById(R.id.report_question_count)
@@ -42,35 +41,20 @@
 
     /** The day it happened, yyyy/MM/dd; empty until one is picked. */
     var happenTime: String = ""
-        private set
+        private set(value) {
+            field = value
+            happenTimeView.text = value
+        }
 
     /** What happened, as typed. */
     val question: String
         get() = questionView.text.toString()
 
     init {
-        setBottomSheetTitle(LanguageHelper.INSTANCE.getTranslatedText(R.string.report_title))
-        mCheckButtonLayout.visibility = View.GONE
-        setRightTextViewConfirm()
-        rightTextView.visibility = View.VISIBLE
-
-        body.findViewById<RecyclerView>(R.id.report_type_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ReportAdapter(context, reasons, object : ItemLstener {
-                override fun ItemListener(pos: Int, id: String) {
-                    subject = if (subject == reasons[pos]) null else reasons[pos]
-                }
-
-                override fun ItemDelivery(pos: Int, eventString: String?) {}
-            })
-        }
+        setUpTitleBar()
+        setUpReasonList(context)
         happenTimeView.setOnClickListener { pickHappenTime() }
-        updateQuestionCount()
-        questionView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateQuestionCount()
-        })
+        setUpQuestionCount()
     }
 
     /** The sheet's body takes this height (pixels) and the sheet opens fully. */
@@ -87,7 +71,28 @@
     /** Sets the day it happened (as the calendar does). */
     fun setHappenTime(year: Int, month: Int, dayOfMonth: Int) {
         happenTime = String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, dayOfMonth)
-        happenTimeView.text = happenTime
+    }
+
+    private fun setUpTitleBar() {
+        setBottomSheetTitle(LanguageHelper.INSTANCE.getTranslatedText(R.string.report_title))
+        mCheckButtonLayout.visibility = View.GONE
+        setRightTextViewConfirm()
+        rightTextView.visibility = View.VISIBLE
+    }
+
+    /** Fills the list of reasons; [context] is the one the sheet was created with. */
+    private fun setUpReasonList(context: Context) {
+        val reasons: ArrayList<String> = REASONS.mapTo(ArrayList()) { LanguageHelper.INSTANCE.getTranslatedText(it) }
+        body.findViewById<RecyclerView>(R.id.report_type_list).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ReportAdapter(context, reasons, object : ItemLstener {
+                override fun ItemListener(pos: Int, id: String) {
+                    subject = reasons[pos].takeUnless { it == subject }
+                }
+
+                override fun ItemDelivery(pos: Int, eventString: String?) {}
+            })
+        }
     }
 
     private fun pickHappenTime() {
@@ -96,6 +101,16 @@
             today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
             datePicker.maxDate = today.timeInMillis
         }.show()
+    }
+
+    /** Shows the length of the description now and after every change to it. */
+    private fun setUpQuestionCount() {
+        updateQuestionCount()
+        questionView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateQuestionCount()
+        })
     }
 
     private fun updateQuestionCount() {
